Every resource type in this lookup helper has its own copy of the same try/getIdentifier/catch block, differing only in the type string. Supporting another type, such as colours or booleans, means pasting a new copy. The mipmap lookup is also the only type with no context-free form, so the launcher icon cannot be looked up the way everything else can. Wanted: one general lookup by type name, with and without a context, that the existing per-type methods share. Mipmap should get the missing form. All existing calls must give the same IDs as today, including 0 on failure.

The class turns resource names into IDs with Resources.getIdentifier, restricted to the context's own package. It does this in nine context-taking methods: drawable, id, string, layout, raw, dimen, integer, anim and mipmap. Each is the same five lines. A try calls getResources().getIdentifier(resourceName, type, getPackageName()) with a hard-coded type string, and a catch of Exception returns 0. Eight of the types also have a context-free form that takes DataUpdateReceiver.getContext(), returns 0 when it is null, and otherwise delegates to the context-taking method. Mipmap has none, and its javadoc says so outright.

The weakness is structural. The only real decision in each method is the type string, yet that decision is repeated nine times along with the error handling. Anyone who needs a colour, bool, array or xml resource has two choices. They can add a tenth copy here, or go round the class and call getIdentifier directly, which loses the single "0 means not found" contract the header promises. The missing context-free mipmap form is the same gap seen from the other side. Each type has exactly the methods written out for it by hand. Nothing made the set uniform.

What I want is a public generic lookup that takes the type name as a string, in both a context-taking and a context-free form. Each per-type context method then becomes a one-line call to it with its fixed type string. Mipmap gains the context-free form the other eight already have. The per-type names stay, because callers all over the program use them: sound playback asks for raw IDs, the notifiers ask for layouts, ids and the launcher mipmap, and settings screens ask for view ids. Removing or renaming any of them is out of the question.

I will call the generic methods getResId. The context-taking one is getResId(Context, String, String), with the type before the name. It holds the single try/catch. Its body is exactly what each per-type method does now: getIdentifier(resourceName, resourceType, context.getPackageName()), with any Exception mapped to 0. The context-free getResId(String, String) copies the existing pattern. It reads DataUpdateReceiver.getContext(), returns 0 on null, and otherwise calls the three-argument form. There is no overload clash, because the context-free form takes two Strings and the per-type context forms take a Context and a String.

I considered an enum of the known types instead of a free string. The code itself half suggests it, since the nine type strings are a fixed set. I reject it because getIdentifier accepts any resource type folder name. A closed enum would rebuild the very restriction I am removing, and every new type would again mean a change here. Passing the string straight through keeps the generic method exactly as capable as getIdentifier. An unknown type name then behaves like an unknown resource name: getIdentifier finds nothing and the result is 0.

I also considered leaving the per-type bodies alone and only adding the generic method beside them. That keeps nine copies of the error handling that could drift apart. If someone later narrows the catch or adds a check in one place, the others would not follow. Routing every context-taking method through getResId means the "any exception gives 0" rule lives in one place. The eight existing context-free forms already delegate to their per-type context methods, so they reach getResId one step later without any change of their own. I leave them as they are.

The behaviour the callers rely on must not move. Take getDrawableResId(ctx, "ic_sun"). Today it evaluates ctx.getResources().getIdentifier("ic_sun", "drawable", ctx.getPackageName()) inside a try. Afterwards it calls getResId(ctx, "drawable", "ic_sun"), which evaluates the same expression inside the same kind of try. The argument order, the package restriction and the result are identical. With a null context, the NullPointerException from context.getResources() is still thrown inside a try. It now sits in getResId rather than the per-type method, and it still becomes 0. The drawable javadoc describes the null-context case in terms of "inside the try", so I reword it to say plainly that a null context yields 0, as every lookup through getResId does.

The id lookup is worth a look because its type string "id" is also a common word. The view id case becomes getResId(ctx, "id", resourceName). It keeps passing a nonzero ID straight to findViewById and setTextViewText just as before, and 0 for an unknown name. The string and layout javadocs talk about what callers do with 0 afterwards. Those statements stay true because the value returned does not change.

For mipmap, the context-taking form keeps its signature and becomes getResId(ctx, "mipmap", resourceName). Its javadoc currently claims mipmap lookups exist only in that form. That becomes false, so I rewrite it. The new context-free getMipmapResId(String) follows the other eight exactly. If getMipmapResId("ic_launcher") is called before DataUpdateReceiver has a context, the stored context is null and it returns 0. Once a context is stored, it returns the same value as getMipmapResId(ctx, "ic_launcher") with that context. Today the one-argument call does not compile at all. The existing notifier call that passes a context is unaffected.

The class header also needs mending. It says there is one resource type per method and that every type except mipmap has a context-free form. Both statements stop being accurate. The new header says that getResId handles any type by name, that the per-type methods are shorthands for it, and that every lookup has both forms. It keeps the original sentence about 0 meaning not found word for word in meaning, because that contract is unchanged and is what callers must keep honouring.

Placement follows the file's existing order. The two generic methods go before the context-free per-type block, so a reader meets the general lookup first. The context-free mipmap method goes right after the context-free anim method, ending that group. The context-taking methods stay where they are with one-line bodies. The sdkVersion and listSwipeItemIds fields are untouched.

Edge cases for the generic method are the ones getIdentifier already has, and I do not special-case any of them. A null resource name, or one that makes the platform throw, is caught and gives 0. An empty name or an unknown type gives whatever getIdentifier returns for no match, which is 0. A null type with a plain name also finds nothing. The context-free form adds exactly one case of its own, the null stored context, and handles it the same way as the eight existing context-free methods.

A test should pin the equivalence first. For each of the nine types and a known name, the per-type context method and getResId with the matching type string should return the same nonzero ID. For an unknown name, both should return 0. A null context passed to getResId should give 0 rather than throw. Through the context-free path, getResId and getMipmapResId should return 0 while DataUpdateReceiver has no context, and match the context-taking forms once it has one. Finally, a type outside the nine, such as "color" with a name that exists in the app, should resolve to a nonzero ID through getResId. That is the new capability this work is for.

@@ -1,10 +1,10 @@
 /*
  * Resolves Android resource IDs from resource names at run time through Resources.getIdentifier,
- * searching only the context's own package and one resource type per method. Each type has a form
- * that takes a context and, except for mipmap, a form that fetches the context from
- * DataUpdateReceiver.getContext() and delegates to it. Every path reports failure as 0: a null
- * stored context, a name with no match and any exception during lookup all give 0, so callers must
- * treat 0 as not found.
+ * searching only the context's own package. getResId looks up a resource of any type by its type
+ * name, and the per-type methods are shorthands for it with a fixed type. Every lookup has a form
+ * that takes a context and a form that fetches the context from DataUpdateReceiver.getContext()
+ * and delegates to it. Every path reports failure as 0: a null stored context, a name with no
+ * match and any exception during lookup all give 0, so callers must treat 0 as not found.
  */
 package app;
 
@@ -24,6 +24,30 @@
      * obtainStyledAttributes accepts.
      */
     public static final int[] listSwipeItemIds = com.weathernowapp.premium.R.styleable.ListSwipeItem;
+
+    /**
+     * Looks up a resource of any type in the context's package. resourceType is the resource type
+     * name as getIdentifier takes it, for example "drawable", "color" or "bool". Returns 0 when no
+     * resource of that type has that name, when the context is null and when the lookup throws, so
+     * 0 always means not found.
+     */
+    public static int getResId(Context context, String resourceType, String resourceName) {
+        try {
+            return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Context-free form of the generic lookup: returns 0 until DataUpdateReceiver holds a context,
+     * otherwise it gives the same result as the three-argument lookup.
+     */
+    public static int getResId(String resourceType, String resourceName) {
+        Context ctx = DataUpdateReceiver.getContext();
+        if (ctx == null) return 0;
+        return getResId(ctx, resourceType, resourceName);
+    }
 
     /**
      * Context-free form: returns 0 until DataUpdateReceiver holds a context, otherwise it gives
@@ -77,28 +101,26 @@
         return getAnimResId(ctx, resourceName);
     }
 
+    public static int getMipmapResId(String resourceName) {
+        Context ctx = DataUpdateReceiver.getContext();
+        if (ctx == null) return 0;
+        return getMipmapResId(ctx, resourceName);
+    }
+
     /**
      * Asks getIdentifier for the drawable named resourceName in the context's package; for example
-     * "ic_sun" yields that drawable's ID, or 0 if no drawable has that name. A null context throws
-     * NullPointerException inside the try and also yields 0.
+     * "ic_sun" yields that drawable's ID, or 0 if no drawable has that name. A null context also
+     * yields 0, as it does for every lookup that goes through getResId.
      */
     public static int getDrawableResId(Context context, String resourceName) {
-        try {
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(context, "drawable", resourceName);
     }
 
     /**
      * Same lookup for view IDs; SubActivity passes the result straight to findViewById.
      */
     public static int getIdResId(Context ctx, String resourceName) {
-        try {
-            return ctx.getResources().getIdentifier(resourceName, "id", ctx.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(ctx, "id", resourceName);
     }
 
     /**
@@ -106,11 +128,7 @@
      * surfaces as an exception in the caller.
      */
     public static int getStringResId(Context context, String resourceName) {
-        try {
-            return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(context, "string", resourceName);
     }
 
     /**
@@ -118,53 +136,30 @@
      * absorbs it.
      */
     public static int getLayoutResId(Context context, String resourceName) {
-        try {
-            return context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(context, "layout", resourceName);
     }
 
     public static int getRawResId(Context ctx, String resourceName) {
-        try {
-            return ctx.getResources().getIdentifier(resourceName, "raw", ctx.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(ctx, "raw", resourceName);
     }
 
     public static int getDimenResId(Context ctx, String resourceName) {
-        try {
-            return ctx.getResources().getIdentifier(resourceName, "dimen", ctx.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(ctx, "dimen", resourceName);
     }
 
     public static int getIntegerResId(Context ctx, String resourceName) {
-        try {
-            return ctx.getResources().getIdentifier(resourceName, "integer", ctx.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(ctx, "integer", resourceName);
     }
 
     public static int getAnimResId(Context ctx, String resourceName) {
-        try {
-            return ctx.getResources().getIdentifier(resourceName, "anim", ctx.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(ctx, "anim", resourceName);
     }
 
     /**
-     * Mipmap lookups exist only in this context-taking form.
+     * Mipmap lookups, such as the launcher icon; the context-free form sits with the other
+     * context-free lookups.
      */
     public static int getMipmapResId(Context ctx, String resourceName) {
-        try {
-            return ctx.getResources().getIdentifier(resourceName, "mipmap", ctx.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getResId(ctx, "mipmap", resourceName);
     }
 }
